When fetching a task's download information fails and is tried again, every retry sends the body that was signed at the start, with its old timestamp. After a slow failure, the time the server receives can lag well behind the actual moment of sending. Let whoever creates this request choose to have each attempt carry the current server time and a matching signature. The task, account and other details must stay as they were when the request was made. Requests created as they are today must keep sending one signed body for all attempts.

The present postRequest calls obtainBean once, before the chain exists, and hands the finished RequestBody to service.postRequest. The retryWhen operator sits at the end of that chain, so a retry subscribes again to an observable that already holds its body. The comment above the method says so outright: retries resend the same timestamp and datasign. That is consistent, but it leaves nobody a way to ask for anything else.

The cause is that two kinds of data are gathered in one step. Server time belongs to the moment of sending, while the device id, product info, account, token, tag and downtype describe what is being asked and for whom. Because obtainBean reads all of them together and signs straight away, the time is frozen along with the rest. With RetryWithDelay(3,500L,tag) the pauses between attempts are probably short, but an attempt that hangs before failing can add much more, and the timestamp ages through all of it.

A concrete case makes this plain. Suppose getServiceTime gives 1000 when postRequest is called, the first attempt fails slowly, and the clock reads 1030 when the second starts. Today both attempts carry timestamp 1000 and the identical datasign. With the option on, and the first attempt starting while the clock still reads 1000, the first body says 1000 and the second says 1030, each with a datasign computed over its own map. With the option off, both still say 1000.

I want this to be opt-in and not a new default. How the server treats a resent signature, or a repeated request with a new one, is something this class can't settle, and the current behaviour is documented on purpose. A constructor argument is the natural place for the choice: AudioToSrtRepository receives a ready-made request object and calls postRequest with only the bean, so whoever builds the object can decide without that call changing. The no-argument constructor, which SpeechToSrtJobTest uses, delegates with false and keeps its present meaning.

The quickest route would be to wrap the existing obtainBean call in Observable.defer and leave the rest alone. I don't like what that does to the other fields. Everything would be read again on each attempt, so a user who signs out or switches account between two attempts would turn a retry into a different request, or make it fail while reading the account. The bean's tag could change in the same way if someone reuses the bean. A retry should be the same question asked again, with only the time renewed.

So I split the work in two. obtainFields reads everything except the time, once, when postRequest is called. obtainBean takes those fields, puts the timestamp in, signs and adds datasign. If the account is "a" with token "t1" at the call and someone else signs in before the second attempt, both bodies still carry "a" and "t1", whichever way the option is set. Problems with reading the fields also keep surfacing from the postRequest call itself, as they do now.

One detail deserves care: the string being signed is made from the map by ReqUtil.appendArgumentMapToMd5String. It probably orders the keys itself, but I would rather not depend on that. Today the signed map is a plain HashMap filled with the timestamp first and the other keys after it. If the collected fields live in a LinkedHashMap, copying them into a new HashMap after the timestamp repeats exactly that insertion sequence, so the default request is signed over a map filled just as before. It costs one import.

Using a new HashMap for each signature has a second benefit. datasign must not be in the map when the string is built, and a map kept across attempts would still hold the previous one unless it were removed first. With a fresh map, the collected fields are never written to after obtainFields returns, so there is also nothing to coordinate if attempts run on different threads.

In postRequest the two modes then differ only in when obtainBean runs. Without the option it runs straight away and the result goes to service.postRequest, as now. With it, Observable.defer runs it at subscription, and since retryWhen resubscribes to everything above it, each attempt passes through the defer again. The scheduling, error handling and retry operators apply equally to both, so the retry arguments don't change.

Deferring does move some work. With the option on, getServiceTime and the signing run wherever the subscription happens, probably a background thread given the schedulers composed in, so it is worth checking that PublicBeanManager is happy to be read there. An exception thrown while signing would arrive as an error in the stream, where the retry logic may see it, instead of leaving the postRequest call directly. Subscribing twice to the returned observable also signs twice in this mode, which fits the idea of an attempt.

A test should let the first response fail and compare the two bodies received. By default they must be identical. With the option on and the server time moved forward in between, the timestamps must differ, each datasign must match its own body, and the tag, account and remaining fields must be equal even if the bean or the login changes between attempts. The comments describing obtainBean and the single body need rewording too, since they would otherwise hold for only one of the two modes.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the download information of a task's output, identified by the task tag in
- * AddTaskBean. obtainBean puts server time, device id, product info, optional account and token,
- * the tag and downtype 2 into a map. It signs the map with MD5 over the ReqUtil string, adds
+ * AddTaskBean. obtainFields collects device id, product info, optional account and token, the tag
+ * and downtype 2. obtainBean adds server time, signs the map with MD5 over the ReqUtil string, adds
  * datasign, and serializes it as a JSON body. postRequest posts that body to api/v4/taskdown
  * through the shared base-URL Retrofit and applies scheduling, default error handling and retries.
+ * Retries resend the same signed body unless the request was created to sign each attempt.
  * The signing steps follow the same order as AddVoiceToSrtTaskReq.
  */
 package com.solnero.androidvideochanger.audioconvertabout.texttovoice.voicetosrt;
@@ -29,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -43,17 +45,30 @@
 
     private final String tag=VoiceToSrtDownloadUrlReq.class.getSimpleName();
 
+    private final boolean signEachAttempt;
+
+    /**
+     * Signs the body once per postRequest call; retries resend it unchanged.
+     */
     public VoiceToSrtDownloadUrlReq(){
-
+        this(false);
     }
 
     /**
-     * Every key that must be covered by datasign has to be put before appendArgumentMapToMd5String
-     * runs; datasign itself is added afterwards and is not part of the signed string.
+     * @param signEachAttempt true to give every attempt, retries included, the current server time
+     *                        and a datasign made for it; false to sign once and resend that body
      */
-    private RequestBody obtainBean(@NotNull AddTaskBean addTaskBean){
-        Map<String, Object> map = new HashMap<>();
-        map.put("timestamp", PublicBeanManager.getInstance().getServiceTime());
+    public VoiceToSrtDownloadUrlReq(boolean signEachAttempt){
+        this.signEachAttempt = signEachAttempt;
+    }
+
+    /**
+     * Collects every signed field except the timestamp. It runs once per postRequest call, so all
+     * attempts ask for the same task on behalf of the same account. The insertion order is kept,
+     * so that obtainBean always fills its map in the same sequence.
+     */
+    private Map<String, Object> obtainFields(@NotNull AddTaskBean addTaskBean){
+        Map<String, Object> map = new LinkedHashMap<>();
         map.put("deviceid", ProfileApp.getInstance().getRadomUUID());
         map.put("productinfo", PublicBeanManager.mProductInfo);
 
@@ -66,6 +81,19 @@
 
         map.put("tasktag",addTaskBean.getTasktag());
         map.put("downtype",2);
+        return map;
+    }
+
+    /**
+     * Stamps the fields with the current server time and signs them. The fields are copied into a
+     * new map, so they can be signed again for a later attempt.
+     * Every key that must be covered by datasign has to be put before appendArgumentMapToMd5String
+     * runs; datasign itself is added afterwards and is not part of the signed string.
+     */
+    private RequestBody obtainBean(@NotNull Map<String, Object> fields){
+        Map<String, Object> map = new HashMap<>();
+        map.put("timestamp", PublicBeanManager.getInstance().getServiceTime());
+        map.putAll(fields);
         String md5Json = ReqUtil.appendArgumentMapToMd5String(map);
         final String md5 = MD5Utils.md5(md5Json);
         map.put("datasign", md5);
@@ -85,13 +113,20 @@
     private final ResponseTransformerHelper responseTransformerHelper=new ResponseTransformerHelper();
 
    /**
-    * The body is built once, so retries resend the same timestamp and datasign rather than signing
-    * again.
+    * By default the body is built once, so retries resend the same timestamp and datasign rather
+    * than signing again. With signEachAttempt the body is built on every subscription, which
+    * includes each retry; only the timestamp and datasign are renewed then.
     */
    public Observable<DownloadUrlTaskBean> postRequest(@NotNull AddTaskBean addTaskBean){
-       final RequestBody body =obtainBean(addTaskBean);
+       final Map<String, Object> fields = obtainFields(addTaskBean);
        final MyService service = SingleRetrofitProvider.getInstance().getBaseUrlRetrofit().create(MyService.class);
-        return service.postRequest(body)
+       final Observable<DownloadUrlTaskBean> request;
+       if(signEachAttempt) {
+           request = Observable.defer(() -> service.postRequest(obtainBean(fields)));
+       } else {
+           request = service.postRequest(obtainBean(fields));
+       }
+        return request
                 .compose(schedulingHelper.observableSchedulers())
                 .compose(responseTransformerHelper.observableDefaultErrorHandle())
                 .retryWhen(new RetryWithDelay(3,500L,tag));
